When the notification topic switch test fails, it rarely says why. A wait that runs out does not show whether the local subscription table or the firebase-messaging queue lagged behind, and an error dialog in the selector goes unmentioned because it is only checked at the very end. A missing settings entry or an empty topic list ends in a bare null pointer. A topic already disabled beforehand can pass for the one just switched off. Each failure should say which step broke and how things stood, with every present check kept.

The test drives one switch off and on and watches two stores: the subscription table, read through disabled(), and the operation queue of firebase-messaging, read through last(). Each wait hands Steps.until a lambda that collapses everything into a boolean. When the condition never comes true, the values it looked at are gone, so whatever until raises can hardly say more than that time ran out.

That hurts most because a toggle has several ways to go wrong. The table may never be written, the topic may be written but nothing queued, or the selector may refuse the change and put up its error dialog. Today all of these surface as a failed wait. The dialog check is the last statement of the test, so a dialog that stops the toggle is never reported: the wait before it fails first.

The steps leading to the switch are no kinder. The fragment lookup, the cast and findPreference sit in one expression, and its result is used at once for the click listener. If the fragment or the preference is missing, the outcome is a NullPointerException on a line that does several things. The same happens with getChildAt(0) when the list laid out no rows, which is probably what an unsuccessful load of the topics looks like.

There is also a quieter gap before the click. The first wait asks only for some disabled topic, and the test then takes that topic as the one just switched off. Suppose "doors" were already stored as disabled before the click. The wait could pass immediately, topic could become "doors", and the following wait would look for an unsubscribe for a switch nobody touched. The failure would then point at the queue although the starting state was wrong.

My approach is a small wrapper around Steps.until that takes a description of what is awaited and the selector. It lets until do the polling exactly as now, and only when that fails does it throw an AssertionError with the description, the current state and the original failure as cause. I don't write a polling loop of my own, because until probably also keeps the main looper and background work moving, and a second version of that could drift from it.

I catch both Exception and AssertionError in the wrapper, since I would have to check which of the two until uses for a timeout, and the test should not depend on it. The condition comes in as a BooleanSupplier and is called from a fresh lambda, so whatever functional interface until declares still fits, just as the present lambdas do. I write that type with its full name, as the file already does for java.sql.SQLException.

The state text needs three facts: the topic stored as disabled, the raw queue and whether the dialog is present. For the raw queue I move the shared preferences read out of last() into its own method, so the message prints the very string that last() searches. Printing the whole queue beats printing last(topic), because an entry under an unexpected name would otherwise show up only as null.

Take a topic called "alarms" that is written to the table while the queue stays empty. At present the second wait fails with whatever until says, and neither value appears. With the new lines the message reads: never happened: an unsubscribe queued for alarms; stored as disabled: alarms, queued for firebase-messaging: "", error dialog: none. That places the fault between the table and the messaging library at a glance. If the selector had refused the change instead, the same message would end in error dialog: shown.

One edge case is the description failing while it describes something. disabled() turns an SQLException into an AssertionError, and if that escaped from the state text it would replace the failure being reported. So the state text catches it and puts the cause into the message as unreadable. I also give that AssertionError a sentence of its own; today it carries only the exception's text and cause, without saying what was being read. It stays unchecked, so the comment above it remains true.

For the setup steps I split the long expression and assert the fragment, the preference and its click listener in turn, each with its own message. For the list I assert that at least one row was laid out before asking for the first child, and include the state text, since a visible error dialog would explain an empty list. With zero rows the present code dereferences null; the new code says that the selector laid out no topic row.

The starting state gets its own assertion that nothing is disabled before the click. In the "doors" example it fails right there and names doors. I consider this safe for a healthy run: the test already demands at the end that no topic is disabled, and it only operates the first switch, so the other topics must be enabled at the start as well.

All existing checks stay in their order: the switch starts checked, an unsubscribe follows the first click, a subscribe follows the second, the flag is cleared and no dialog remains. They only gain messages. This is itself the test, so no further test is called for; what deserves a look by hand is each message, by temporarily breaking a condition and confirming that the cause from until is still attached. The state text is also built for passing assertions, which costs a few small reads and changes nothing.

@@ -8,6 +8,7 @@
  */
 package br.com.brisaro.am.iot.stations;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,14 @@
         // An empty or missing queue splits into one empty entry, which matches nothing, so the
         // result stays null.
         String out = null;
-        for (String op : RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").split(",")) if (op.startsWith(topic + "-android-", 2)) out = op.substring(0, 1);
+        for (String op : queue().split(",")) if (op.startsWith(topic + "-android-", 2)) out = op.substring(0, 1);
         return out;
+    }
+
+    /** The whole queue of topic operations as firebase-messaging stores it, empty when there is none. */
+    private static String queue() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", "");
     }
 
     @Before
@@ -74,9 +80,34 @@
         } catch (java.sql.SQLException e) {
             // Rethrowing unchecked lets callers, including the lambdas given to Steps.until, use
             // this without handling SQLException.
-            throw new AssertionError(e);
+            throw new AssertionError("the stored notification subscriptions cannot be read", e);
         }
         return null;
+    }
+
+    /** Both sides of the toggle, and whether the selector shows its error dialog, for a failure message. */
+    private static String state(NotificationTopicSelectorActivity selector) {
+        String stored;
+        try {
+            stored = disabled();
+        } catch (AssertionError e) {
+            // An unreadable table belongs in the message; it must not replace the failure that is
+            // being described.
+            stored = "unreadable (" + e.getCause() + ")";
+        }
+        boolean dialog = selector.getSupportFragmentManager().findFragmentByTag("custom_error_dialog") != null;
+        return "stored as disabled: " + stored + ", queued for firebase-messaging: \"" + queue()
+                + "\", error dialog: " + (dialog ? "shown" : "none");
+    }
+
+    /** Waits with Steps.until; a wait that fails says what was awaited and how things stood by then. */
+    private static void await(String awaited, NotificationTopicSelectorActivity selector,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            Steps.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("never happened: " + awaited + "; " + state(selector), e);
+        }
     }
 
     @Test
@@ -88,7 +119,11 @@
         Activity home = Steps.home();
         Steps.drawer(home, R.id.nav_configuration);
         Activity settings = Steps.next(PreferencesActivity.class);
-        Preference topics = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame)).findPreference("pref_push_notification_channel");
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("the settings show no preference fragment", screen);
+        Preference topics = screen.findPreference("pref_push_notification_channel");
+        assertNotNull("the settings have no entry for the notification topics", topics);
+        assertNotNull("the settings' notification topics entry has no click listener", topics.getOnPreferenceClickListener());
         topics.getOnPreferenceClickListener().onPreferenceClick(topics);
         NotificationTopicSelectorActivity selector = Steps.next(NotificationTopicSelectorActivity.class);
         RecyclerView list = selector.findViewById(R.id.rv_notification_topic_selector);
@@ -96,22 +131,27 @@
         // make room for the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("the selector laid out no topic row; " + state(selector), list.getChildCount() > 0);
         CompoundButton first = list.getChildAt(0).findViewById(R.id.sw_topic_notification_status);
-        assertTrue(first.isChecked());
+        assertTrue("the first topic does not start switched on; " + state(selector), first.isChecked());
+        // A topic disabled beforehand would be mistaken below for the one switched off here.
+        assertNull("a topic is stored as disabled before any switch is touched", disabled());
         // The switch is marked pressed before the click, as a finger on it would leave it.
         first.setPressed(true);
         first.performClick();
-        Steps.until(() -> disabled() != null);
+        await("a topic stored as disabled after the first switch went off", selector, () -> disabled() != null);
         // The first disabled topic is taken as the one just switched off, and its queue entries
         // are followed below.
         String topic = disabled();
         // Off must queue an unsubscribe ("U"), and the later on must queue a subscribe ("S") as
         // the last operation for the same topic.
-        Steps.until(() -> "U".equals(last(topic)));
+        await("an unsubscribe queued for " + topic, selector, () -> "U".equals(last(topic)));
         first.performClick();
-        Steps.until(() -> "S".equals(last(topic)));
-        assertNull(disabled());
+        await("a subscribe queued for " + topic, selector, () -> "S".equals(last(topic)));
+        assertNull("a topic is still stored as disabled after " + topic + " was switched on again; " + state(selector),
+                disabled());
         // The flag is cleared again and no error dialog was shown along the way.
-        assertNull(selector.getSupportFragmentManager().findFragmentByTag("custom_error_dialog"));
+        assertNull("the selector shows its error dialog after switching " + topic + " off and on; " + state(selector),
+                selector.getSupportFragmentManager().findFragmentByTag("custom_error_dialog"));
     }
 }
